Copying a list to another project pairs the old project's categories and classes with the new ones purely by position in label order. That only works when both projects have exactly the same entries. If one entry is missing, extra or differently named, every later entry shifts and the copied items land in the wrong category or class. Shared project-0 entries can even be remapped to a project-specific one. Categories and classes should follow the entry with the same label, and shared entries should stay as they are. Position should matter only for labels that have no counterpart.

Today copyList loads the categories of the old project and of the new project. Both selects include the entries with PROJKEY 0, and both are sorted ascending by LABEL. A loop then walks the old list and advances an iterator over the new list once per old entry, so old entry number n is put into pcMapping against new entry number n. When the new list runs out, newObject keeps its last value and every remaining old entry maps to the last new category. When the new list is empty, newObject is null, the first put throws a NullPointerException, and the silent catch leaves the mapping empty. The class mapping is a copy of the same loop over TClass and fills classMapping.

The weakness is that position is only meaningful if both projects have the same set of labels. One extra category in either project shifts every mapping after it. The project-0 entries make this worse, because they sit in both lists and are interleaved by label with the project's own entries. Take an old list [Alpha=11, General=5] and a new list [Beta=31, Delta=32, General=5], where General is a shared project-0 entry. The current loop yields 11→31 and 5→32. Items that were in the shared General category are moved into Delta, even though General is valid in the new project too.

What I want is a mapping that first looks at identity, then at labels, and only then at position. An old ID that also appears in the new list is either a shared project-0 entry or, when the old and new project are the same, one of that project's own entries, so it maps to itself. Otherwise the first new entry whose label matches wins. Only an old label with no counterpart falls back to the positional rule that exists today: the new entry at the same index, or the last one if the new list is shorter. With that, the example above gives 5→5, and Alpha, which has no match, falls back to index 0 and gets 31.

I detect the shared entries through ID membership in the new list rather than by reading the project key of each object. That way I need nothing from TProjectCategory or TClass beyond getObjectID, which the code already calls, and getLabel. getLabel is probably the generated getter for the LABEL column that both criteria already order by. The label comparison trims and ignores case. A label that is null or blank after trimming never matches anything and goes to the positional fallback, so two unnamed entries cannot be paired by accident.

I considered dropping the positional fallback altogether and leaving unmatched entries unmapped. An unmapped category keeps its old ID in copyTheList, though, so the copy would still point to a category of the old project. As far as I can tell, the selection in copyList ties an item to its project through its category, so such a copy would effectively stay behind in the old project. Keeping the fallback means the mapping is never worse than today: for projects whose labels line up one to one, every old entry finds its own label, and the result is identical to the positional one.

Both object types need the same rule, and they share no common type that I can rely on. I therefore reduce each list to two parallel lists, one of IDs and one of labels, and hand them to a single private static helper that returns the mapping. The category block and the class block each do their own extraction loop with their own cast and then putAll the result into pcMapping or classMapping. That keeps the two blocks symmetrical and leaves the matching logic in one place.

The helper handles an empty new list explicitly and returns an empty map. This gives the same outcome as today's NullPointerException path, an empty mapping, but without relying on an exception. The try/catch around each block stays in the file's style. If an extraction loop throws for any reason, putAll is never reached and that mapping stays empty. This differs slightly from today's class loop, which could keep the pairs built before the failure. I update the comment above the class block to say so.

Within the new list, the label search takes the first match in label order. That is deterministic, because the list is sorted. It also covers the rare case where the new project has its own entry with the same label as a project-0 entry: whichever comes first wins. That is acceptable, since both are valid targets in the new project. The identity check runs before the label check, so a shared old entry always stays itself, even if the new project defines a same-named category of its own.

Another case to note: an old project-specific category whose label only exists as a project-0 entry now maps to that shared entry. Today the same category would map to whatever sits at its index, which could also be a shared entry, so this is not a new kind of outcome. It is at least a label-correct one.

As a second example, take old categories [Bugs=11, Docs=12, Tests=13] and new ones [Docs=21, Tests=22], with no shared entries. Today this gives 11→21, 12→22, 13→22. Bugs goes to Docs, Docs goes to Tests, and only Tests is right. With the label rule, Docs gives 12→21 and Tests gives 13→22. Bugs has no counterpart, so it falls back to index 0 and gives 11→21. The two matching labels are now correct, and only the genuinely unmatched one depends on position.

The rest of copyList and copyTheList stays as it is. copyTheList still reads the two maps and still leaves the category or class untouched when there is no entry. The failure paths for the selects do not change either: a failed old-category select still ends the copy, and a failed new-category select still leaves pnlist null and skips the category mapping. Callers see no signature change. Only the IDs chosen for the copies differ, and only where labels and positions disagree.

Several comments become false and have to follow the new rule. The header describing the copy order, the comment above the old-category select that speaks of pairing by position, the comment explaining the category pairing with its 11→21 example, the comment above the class selects saying classes are mapped by position, and the comment about the class loop keeping partial pairs all need to describe matching by label. The javadoc of copyTheList should also say how its mapping parameters are built.

A test should pin down several things. It should check that equal, aligned lists map exactly as they did before. It should check that a shared ID maps to itself even when the lists are shifted, as in the Alpha/General example, and that labels match case-insensitively and after trimming. It should check that an unmatched label takes the entry at the same index, or the last one when the new list is shorter. Finally, it should check that an empty new list, or a null label, produces no exception and no accidental label match.

@@ -3,8 +3,9 @@
  * static helpers that return persistent TWorkItem objects, and WorkItemDAO methods that return
  * TWorkItemBean objects. The list copy runs in this order: copyList reads its string parameters,
  * checks them with validateCopyList, builds old-to-new ID mappings for project categories and
- * classes, selects the open items to copy, and passes them to copyTheList, which saves the copies
- * in one transaction. The bean loaders share addHead to choose head items or stored versions, and
+ * classes with mapByLabel, which pairs entries of the old and new project by their labels,
+ * selects the open items to copy, and passes them to copyTheList, which saves the copies in one
+ * transaction. The bean loaders share addHead to choose head items or stored versions, and
  * loadVersionItems to turn the rows into beans. The static helpers are synchronized on the class,
  * so only one of them runs at a time.
  */
@@ -187,6 +188,54 @@
   }
 
   /**
+   * Map old IDs to new IDs by label.
+   *
+   * Both lists are expected in ascending label order. An old ID that is also in the new list
+   * (an entry of project "0", valid for any project) maps to itself. Otherwise the first new
+   * entry with the same label, compared trimmed and ignoring case, is taken. Only if there is no
+   * such label is the new entry at the same position taken, or the last new entry if the new
+   * list is shorter.
+   *
+   * @return mapping of old to new IDs, empty if there are no new entries
+   */
+   private static HashMap mapByLabel(List oldIDs, List oldLabels, List newIDs, List newLabels) {
+       HashMap mapping = new HashMap();
+       if (newIDs.isEmpty()) return mapping;
+       for (int o = 0; o < oldIDs.size(); o++) {
+           Object oldID = oldIDs.get(o);
+           // shared project "0" entries stay as they are
+           if (newIDs.contains(oldID)) {
+               mapping.put(oldID, oldID);
+               continue;
+           }
+           String oldLabel = normalizeLabel((String) oldLabels.get(o));
+           Object newID = null;
+           if (oldLabel != null) {
+               for (int n = 0; n < newIDs.size() && newID == null; n++) {
+                   if (oldLabel.equals(normalizeLabel((String) newLabels.get(n)))) {
+                       newID = newIDs.get(n);
+                   }
+               }
+           }
+           // no counterpart: fall back to the same position in label order
+           if (newID == null) {
+               newID = newIDs.get(Math.min(o, newIDs.size() - 1));
+           }
+           mapping.put(oldID, newID);
+       }
+       return mapping;
+   }
+
+  /**
+   * Label for comparison: trimmed and lower case, null if empty.
+   */
+   private static String normalizeLabel(String label) {
+       if (label == null) return null;
+       String trimmed = label.trim();
+       return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+   }
+
+  /**
    * Do a complete copy of a (sub) list with all relations or references within.
    * 
    * @param theMap contains ALL the data needed
@@ -232,7 +281,7 @@
        HashMap classMapping = new HashMap();
        
 	   // Loads the categories of the old project plus the project-0 entries, ordered by label, so
-	   // they can be paired by position with the new project's list below.
+	   // they can be paired by label with the new project's list below.
 	   Criteria wcrit = new Criteria();
 	   
 	   wcrit.add(BaseTProjectCategoryPeer.PROJKEY,projectOld,Criteria.EQUAL);
@@ -263,32 +312,39 @@
 	       pnlist = BaseTProjectCategoryPeer.doSelect(wcrit);
 	   } catch (Exception e) {};
 	   
-	   // Pairs categories by position in label order. If the new list is shorter, its last
-	   // category is reused for each remaining old one. If the new list is empty, newObject stays
-	   // null, the first put throws, and the catch leaves the mapping empty.
+	   // Pairs categories by label: a shared project-0 entry keeps its own ID, an old category
+	   // goes to the new category with the same label, and only a label without a counterpart
+	   // falls back to the new category at the same position in label order (the last one if the
+	   // new list is shorter). An empty new list leaves the mapping empty.
 	   try {
 		   if (polist != null && pnlist != null) {
+		       List oldIDs = new ArrayList();
+		       List oldLabels = new ArrayList();
 		       Iterator io = polist.iterator();
+			   while (io.hasNext()) {
+			       TProjectCategory oldObject = (TProjectCategory)io.next();
+			       oldIDs.add(oldObject.getObjectID());
+			       oldLabels.add(oldObject.getLabel());
+			   }
+		       List newIDs = new ArrayList();
+		       List newLabels = new ArrayList();
 			   Iterator in = pnlist.iterator();
-			   TProjectCategory oldObject = null;
-			   TProjectCategory newObject = null;
-			   while (io.hasNext()) {
-			       oldObject = (TProjectCategory)io.next();
-			       if(in.hasNext()) {
-				       newObject = (TProjectCategory)in.next();
-				   }
-				   // With old categories [A=11, B=12] and new ones [A=21, B=22], both in label
-				   // order, the mapping becomes 11→21 and 12→22.
-				   pcMapping.put(oldObject.getObjectID(),newObject.getObjectID());
+			   while (in.hasNext()) {
+			       TProjectCategory newObject = (TProjectCategory)in.next();
+			       newIDs.add(newObject.getObjectID());
+			       newLabels.add(newObject.getLabel());
 			   }
+			   // With old categories [Alpha=11, General=5] and new ones [Beta=31, Delta=32,
+			   // General=5], the mapping becomes 5→5 and, as Alpha has no counterpart, 11→31.
+			   pcMapping.putAll(mapByLabel(oldIDs, oldLabels, newIDs, newLabels));
 		   }
 	   } catch (Exception e) {};
 	 	   	   	   	  
        // CLASSES: now make a mapping
 	   		   
 	   wcrit = new Criteria();	   
-	   // Classes are mapped by position the same way as the categories, with the same label
-	   // ordering and the same project-0 entries.
+	   // Classes are mapped by label the same way as the categories, with the same label
+	   // ordering, the same project-0 entries and the same positional fallback.
 	   wcrit.add(BaseTClassPeer.PROJKEY,projectOld,Criteria.EQUAL);
 	   // also assign project "0" entries (which are valid for any project)
 	   wcrit.or(BaseTClassPeer.PROJKEY,new Integer(0),Criteria.EQUAL);
@@ -309,21 +365,27 @@
 	       cnlist = BaseTClassPeer.doSelect(wcrit);
 	   } catch (Exception e) {};
 	   
-	   // Any exception while pairing, including the empty new list case, ends the loop and keeps
-	   // the class pairs built so far.
+	   // An empty new list leaves the class mapping empty; any exception while reading the
+	   // classes also leaves it empty, as the pairs are only added at the end.
 	   try {
 		   if (colist != null && cnlist != null) {
+		       List oldIDs = new ArrayList();
+		       List oldLabels = new ArrayList();
 		       Iterator io = colist.iterator();
+			   while (io.hasNext()) {
+			       TClass oldObject = (TClass)io.next();
+			       oldIDs.add(oldObject.getObjectID());
+			       oldLabels.add(oldObject.getLabel());
+			   }
+		       List newIDs = new ArrayList();
+		       List newLabels = new ArrayList();
 			   Iterator in = cnlist.iterator();
-			   TClass oldObject = null;
-			   TClass newObject = null;
-			   while (io.hasNext()) {
-			       oldObject = (TClass)io.next();
-			       if(in.hasNext()) {
-				       newObject = (TClass)in.next();
-				   }
-				   classMapping.put(oldObject.getObjectID(),newObject.getObjectID());
+			   while (in.hasNext()) {
+			       TClass newObject = (TClass)in.next();
+			       newIDs.add(newObject.getObjectID());
+			       newLabels.add(newObject.getLabel());
 			   }
+			   classMapping.putAll(mapByLabel(oldIDs, oldLabels, newIDs, newLabels));
 		   }
 	   } catch (Exception e) {};
 
@@ -393,7 +455,8 @@
    * 
    * @param oldItems WorkItems which will be copied 
    * @param projectNew  NEW project
-   * @param projectCategoryMapping mapping of old to new project category IDs
+   * @param projectCategoryMapping mapping of old to new project category IDs, paired by label
+   *                               (see mapByLabel)
    * @param classMapping          see above
    */
    private static synchronized void copyTheList (List oldItems,
